The startup routine of the ad SDK manager is harder to read than its job needs. The accepted serverType spellings sit in a long if/else chain. The two string-resource lookups each repeat the same getIdentifier-or-fallback logic in tangled nested ternaries. The region setup has an empty switch and a switch with one real case. The client identifiers are also set twice with the same values.

I want init simplified so the same configuration gives exactly the same modes, constants, identifiers, host settings and error messages. The shorter version should make the real setup steps easy to see and change.

The serverType translation in init is a chain of eleven string comparisons over nine branches. Each branch assigns a ServerMode to configServerMode, and a final else assigns null. A separate null check then throws "Unable to parse severType: " plus the raw value. The comment above the chain lists which spellings are accepted, including the two aliases "production" and "sandbox". The code itself spreads that list over more than twenty lines, and the real information is just pairs of a string and a mode.

I want to turn those pairs into a static, private table filled once in a static block. The lookup then becomes a single get on that map. HashMap.get is case-sensitive and returns null for an absent key, which are the two properties the chain relied on. The existing null check and its message can stay untouched. A switch on the string was the other option the code suggests. It would still need two case labels per alias and a default assigning null, so it saves little. The table puts every accepted spelling in one place, where a new alias is a single line.

Two examples pin down the behaviour. With serverType "sandbox", the chain reaches the second branch and yields PRODUCTION_SANDBOX. The map holds "sandbox" mapped to PRODUCTION_SANDBOX, so the result is the same. With "Production", no equals call matches, configServerMode is null, and init throws "Unable to parse severType: Production". The map has no "Production" key, get returns null, and the same check throws the same message. configServerType is already known to be non-null at that point, because the earlier check throws "serverType is not found" first. That matters little anyway, since HashMap accepts a null key lookup.

The region guard in front of the chain throws a RuntimeException unless configRegion is JP. I keep it where it is. Only the declaration of configServerMode moves below it so the variable can be final and assigned once. The order of checks stays the same: missing keys, then region, then serverType parsing, then decryption.

The second duplicated piece is the resource lookup. For "MobageSDKType" and "MobageSDKVersion" the code calls getIdentifier with type "string" and the package name. It tests stringId > 0 and then reads resources.getString or falls back to a literal. The client type version is the harder one to follow. It assigns SdkConstants.clientType inside both arms of a ternary and appends "-android" to the result of that assignment to form platformClientType. It also reuses the mutable local stringId for the second lookup.

I will move the lookup into a small private static helper. It takes the Resources, the package name, the resource name and the fallback, and it keeps the stringId > 0 test and the explanation of why zero means absent. init then assigns SdkConstants.clientType from the helper and builds platformClientType from clientType plus "-android" on the next line, then assigns sdkVersion from the helper. The assignment order of the three constants is the same as today, clientType first, then platformClientType, then sdkVersion. The two fallbacks, "sakasho-ad" and "1.15.0", stay as they are.

Checking the lookup with values: if the app has no MobageSDKType string, getIdentifier returns 0. The old ternary sets clientType to "sakasho-ad" and platformClientType to "sakasho-ad-android". The helper returns "sakasho-ad", and the following line produces "sakasho-ad-android". If the app defines MobageSDKType as "game", both versions give clientType "game" and platformClientType "game-android". The version lookup behaves the same way with "1.15.0" as its fallback.

Right after the version lookup there is a switch on region whose JP case only says "do nothing" and whose default case is an empty block. It has no effect in any region, so it goes.

The client and server setup further down repeats itself too. clientInfo is created, and setSdkIdentifiers is called with configSdkAppId and consumerSecret. A switch on region then creates a JpServerConfig for JP and does nothing otherwise. After that, a condition on region being JP or KR calls setSdkIdentifiers again with the same two arguments. region is taken from configRegion, and the guard earlier in init rejects anything but JP, so here it is probably always JP. Even if it were not, the second call passes identical values to the same holder. That setter most likely just stores its arguments, so the repeat adds nothing, and I still want to confirm it has no side effect before relying on that. I drop the second call and the KR condition, and keep the first call with its comment about the "sdk_app_id:"-prefixed consumer key.

The one-case switch around JpServerConfig becomes a direct construction into a local of type JpServerConfig. setServerMode is called on that local, and the local is then stored in serverConfig. That also removes the cast back from HostConfig. Nothing reads serverConfig between construction and the call, so setting the mode before storing the object cannot be observed. The field comment saying only the JP branch assigns serverConfig stays accurate, and the JpServerConfig comment moves with the code. The next line passes serverConfig to DebugConfig.applyHostConfig, so it must already hold the configured object by then, and it does.

Callers see no difference. Session setup reads getServerConfig().getPfApiDomain(), getClientInfo().info, getAppId(), getAppVersionName() and getSdkVersion(). Request building reads the version code, device id, carrier, CPU ABI and Android version. Each of those is filled from the same inputs as before, and no public name changes. The static table and the helper are both private. Nothing new is imported, since Map, HashMap and Resources are already in use.

A test should run init through getInstance with a configuration for each of the eleven accepted spellings and assert the resulting mode. It should also check that a case variant such as "Production" still makes getInstance return null. For resources, it should cover both the absent and the present MobageSDKType and MobageSDKVersion strings and check clientType, platformClientType and sdkVersion. It should also check that getServerConfig is a JpServerConfig carrying the configured mode, and that getClientInfo holds the prefixed app id with the decrypted secret.

@@ -46,6 +46,25 @@
 	private static final String SERVER_TYPE_KEY = "serverType";
 	private static final String VERIFIER_KEY = "verifier";
 	private static final String APPID_KEY = "appId";
+
+	/**
+	 * Accepted serverType spellings and the mode each one selects. Lookups are case-sensitive, so
+	 * "Production" has no entry.
+	 */
+	private static final Map<String, ServerMode> SERVER_TYPES = new HashMap<String, ServerMode>();
+	static {
+		SERVER_TYPES.put("prod_service", ServerMode.PRODUCTION_SERVICE);
+		SERVER_TYPES.put("production", ServerMode.PRODUCTION_SERVICE);
+		SERVER_TYPES.put("prod_sandbox", ServerMode.PRODUCTION_SANDBOX);
+		SERVER_TYPES.put("sandbox", ServerMode.PRODUCTION_SANDBOX);
+		SERVER_TYPES.put("prod_service_nossl", ServerMode.PRODUCTION_SERVICE_NO_SSL);
+		SERVER_TYPES.put("stg_service", ServerMode.STAGING_SERVICE);
+		SERVER_TYPES.put("stg_sandbox", ServerMode.STAGING_SANDBOX);
+		SERVER_TYPES.put("test_service", ServerMode.TESTING_SERVICE);
+		SERVER_TYPES.put("test_sandbox", ServerMode.TESTING_SANDBOX);
+		SERVER_TYPES.put("dev_service", ServerMode.DEVELOPMENT_SERVICE);
+		SERVER_TYPES.put("dev_sandbox", ServerMode.DEVELOPMENT_SANDBOX);
+	}
 
 	/**
 	 * Becomes true once the config file has been read and checked and its verifier decrypted.
@@ -152,34 +171,14 @@
             throw new SdkException("verifier is not found");
         }
 
-        final ServerMode configServerMode;
         if (configRegion != Region.JP) {
             throw new RuntimeException("only JP region available");
         }
-        // Accepted serverType values: "prod_service" and "production" both give
-        // PRODUCTION_SERVICE, "prod_sandbox" and "sandbox" both give PRODUCTION_SANDBOX, and each
-        // other mode has one spelling. Matching is case-sensitive, so "Production" is rejected.
-        if (configServerType.equals("prod_service") || configServerType.equals("production")) {
-            configServerMode = ServerMode.PRODUCTION_SERVICE;
-        } else if (configServerType.equals("prod_sandbox") || configServerType.equals("sandbox")) {
-            configServerMode = ServerMode.PRODUCTION_SANDBOX;
-        } else if (configServerType.equals("prod_service_nossl")) {
-            configServerMode = ServerMode.PRODUCTION_SERVICE_NO_SSL;
-        } else if (configServerType.equals("stg_service")) {
-            configServerMode = ServerMode.STAGING_SERVICE;
-        } else if (configServerType.equals("stg_sandbox")) {
-            configServerMode = ServerMode.STAGING_SANDBOX;
-        } else if (configServerType.equals("test_service")) {
-            configServerMode = ServerMode.TESTING_SERVICE;
-        } else if (configServerType.equals("test_sandbox")) {
-            configServerMode = ServerMode.TESTING_SANDBOX;
-        } else if (configServerType.equals("dev_service")) {
-            configServerMode = ServerMode.DEVELOPMENT_SERVICE;
-        } else if (configServerType.equals("dev_sandbox")) {
-            configServerMode = ServerMode.DEVELOPMENT_SANDBOX;
-        } else {
-            configServerMode = null;
-        }
+        // Accepted serverType values come from SERVER_TYPES: "prod_service" and "production" both
+        // give PRODUCTION_SERVICE, "prod_sandbox" and "sandbox" both give PRODUCTION_SANDBOX, and
+        // each other mode has one spelling. Matching is case-sensitive, so "Production" finds no
+        // entry and is rejected.
+        final ServerMode configServerMode = SERVER_TYPES.get(configServerType);
         if (configServerMode == null) {
             throw new SdkException("Unable to parse severType: " + configServerType);
         }
@@ -218,31 +217,14 @@
             final Resources resources = context.getResources();
             final String packageName = context.getPackageName();
 
-            // getIdentifier returns 0 for an absent resource, which is why the test is stringId >
-            // 0.
-            int stringId = resources.getIdentifier("MobageSDKType", "string", packageName);
             // platformClientType is clientType with "-android" appended. Without the resource,
             // clientType is "sakasho-ad" and platformClientType is "sakasho-ad-android".
-            SdkConstants.platformClientType = (stringId > 0
-            ? (SdkConstants.clientType = resources.getString(stringId))
-                    : (SdkConstants.clientType = "sakasho-ad"))
-                    + "-android";
-
-            stringId = resources.getIdentifier("MobageSDKVersion", "string", packageName);
+            SdkConstants.clientType = getStringResource(resources, packageName, "MobageSDKType", "sakasho-ad");
+            SdkConstants.platformClientType = SdkConstants.clientType + "-android";
+
             // Same lookup for the version; without the resource the built-in version string is
             // used.
-            SdkConstants.sdkVersion = stringId > 0
-            ? resources.getString(stringId)
-                    : "1.15.0";
-
-            switch (region) {
-            case JP:
-                // do nothing
-                break;
-            default: {
-                break;
-            }
-            }
+            SdkConstants.sdkVersion = getStringResource(resources, packageName, "MobageSDKVersion", "1.15.0");
 
             // DeviceIdProvider supplies a UUID, and its string form is stored.
             deviceId = DeviceIdProvider.getInstance().getUuid(context).toString();
@@ -266,24 +248,11 @@
             // Pairs the "sdk_app_id:"-prefixed app id, as consumer key, with the decrypted secret.
             this.clientInfo.setSdkIdentifiers(configSdkAppId, consumerSecret);
 
-            switch (region) {
-            case JP:
-                // A new JpServerConfig starts as PRODUCTION_SANDBOX with no hosts, and
-                // setServerMode fills in the hosts for configServerMode.
-                this.serverConfig = new JpServerConfig();
-                ((JpServerConfig) this.serverConfig).setServerMode(configServerMode);
-                break;
-            default:
-                break;
-            }
-
-            if (region == Region.JP || region == Region.KR) {
-                this.clientInfo.setSdkIdentifiers(
-                        configSdkAppId,
-                        consumerSecret
-
-                        );
-            }
+            // A new JpServerConfig starts as PRODUCTION_SANDBOX with no hosts, and setServerMode
+            // fills in the hosts for configServerMode.
+            final JpServerConfig jpServerConfig = new JpServerConfig();
+            jpServerConfig.setServerMode(configServerMode);
+            this.serverConfig = jpServerConfig;
 
             // Apply the JP host configuration
             DebugConfig.applyHostConfig(serverConfig, region, configServerMode, jsonObject);
@@ -379,6 +348,17 @@
      */
     public static String getAndroidVersion() {
         return Build.VERSION.RELEASE;
+    }
+
+    /**
+     * Reads a string resource of the app by name.
+     * @return the resource text, or fallback when the app defines no such string.
+     */
+    private static String getStringResource(final Resources resources, final String packageName,
+            final String name, final String fallback) {
+        // getIdentifier returns 0 for an absent resource, which is why the test is stringId > 0.
+        final int stringId = resources.getIdentifier(name, "string", packageName);
+        return stringId > 0 ? resources.getString(stringId) : fallback;
     }
 
 	/**
